Entering and leaving keyword selection mode makes the status bar jump from one color to the other in a single frame. Next to the contextual bar sliding in and out, this reads as a flash. On Lollipop and later the status bar should fade smoothly between the normal dark theme color and the action mode color, in both directions. A quick open-then-close, or a new selection started while the previous fade is still running, must not flicker. The bar must still end on the same colors as today, and older devices keep their current behaviour.

Today the callback tints the status bar in two places, and both are a single hard switch. In onCreateActionMode, on Lollipop and newer, it calls setStatusBarColor with theme_action_mode_color_dark. In onDestroyActionMode it calls setStatusBarColor with theme_color_dark. The window jumps between the two in one frame while the toolbar animates the action bar in and out. That mismatch is the awkwardness I want to remove. The tinting is already this class's job, so this is the natural place to fix it.

The better behaviour is a short color fade. The platform already has what I need: a ValueAnimator built with ofObject and an ArgbEvaluator, and an update listener that writes each animated value into the window's status bar color. For the duration I use the platform's config_shortAnimTime integer from android.R, read through the fragment's resources the same way the colors are read now. That keeps the fade in step with other system transitions, and I don't need to invent a number.

I put this in one private helper that takes a color resource id. Both callbacks then shrink to one call inside the existing Lollipop check. The helper is marked with TargetApi for Lollipop because getStatusBarColor and setStatusBarColor only exist from there on. The version checks stay exactly as they are, so older devices keep their current color and never reach the helper. ValueAnimator itself is older than that. The app's minimum SDK is probably well above the level where it arrived, but nothing on the pre-Lollipop path touches it anyway.

The helper starts the fade from the window's current color, not from a fixed resource. I considered simply animating from one theme color to the other, but that breaks as soon as a fade is interrupted. If the user long-presses and immediately backs out, the restore fade would start by snapping back to the full action color. Reading getStatusBarColor after cancelling any running fade means the new fade picks up from whatever intermediate color is on screen. If the current color already equals the target, there is nothing to animate and the helper returns.

The trickier case is overlap between modes. The fragment creates a fresh ActionModeCallback every time it starts an action mode. So an animator kept in an instance field would not see a restore fade still running from the previous callback. Both animators would then write to the same window for a moment, and the bar could visibly flicker between them. To avoid this, I keep the running animator in a static field shared by all instances, and cancel it before starting a new one.

A static reference to an animator whose listener captures a Window would keep the activity alive past its lifetime. So I add an AnimatorListenerAdapter that clears the field in onAnimationEnd, but only if the field still points at that same animator. onAnimationEnd also fires on cancel. That way the field is null whenever nothing is fading, and a newer fade is never wiped out by the end of an older one. Everything runs on the main thread through the action mode callbacks, so the static field needs no locking.

The final colors do not change. The create path still targets theme_action_mode_color_dark, and the destroy path still targets theme_color_dark. If animations are switched off in developer options, the ValueAnimator jumps straight to its end value, which is exactly today's behaviour. The rest of onDestroyActionMode and onCreateActionMode stays in the same order: clearing selectedKeywords, the list choice mode switches, notifyDataSetChanged, and nulling actionMode. The destroy path's comment about Lollipop needs a small extension so it stays true now that older devices also skip the fade.

Take the ordinary case of opening the mode from the normal dark color. Today the bar is theme_action_mode_color_dark immediately after onCreateActionMode returns. With the change, it starts at theme_color_dark and blends through the ARGB interpolation over the short animation time. On the last frame it ends on theme_action_mode_color_dark. Now suppose the user closes the mode halfway through that fade. Today the bar snaps straight to theme_color_dark. With the change, the opening fade is cancelled at its halfway color. The closing fade then runs from that halfway color back to theme_color_dark, with no jump in between.

The new code needs imports for Animator, AnimatorListenerAdapter, ArgbEvaluator, ValueAnimator, TargetApi and Window. I place them in the existing alphabetical android import block. Nothing outside this class changes. The constructor the fragment calls keeps its signature, and the fragment fields the callback reads and writes are used exactly as before.

A test on a Lollipop or newer device or emulator should pin down a few things. The status bar must end on the action mode color after creation and on the theme dark color after destruction. Destroying the mode mid-fade must leave the bar on the theme dark color once things settle, not on the action color. Starting a second mode right after closing one must end on the action mode color, with the static animator reference back to null afterwards. On a pre-Lollipop configuration, neither path should touch the window at all.

@@ -8,17 +8,30 @@
  */
 package com.ms.mygaragesale.ui.frag;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
+import android.annotation.TargetApi;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.Window;
 import android.widget.AbsListView;
 
 import com.ms.garagesaledeal.R;
 
 class ActionModeCallback implements ActionMode.Callback {
     final AlertKeywordsFragment fragment;
+
+    /**
+     * The status bar fade currently running, shared by all instances because the fragment creates
+     * a new callback for every action mode and a fade from the previous mode may still be going.
+     * Cleared when the fade ends so the window is not held on to.
+     */
+    private static ValueAnimator statusBarAnimator;
 
     ActionModeCallback(AlertKeywordsFragment fragment) {
         this.fragment = fragment;
@@ -40,6 +53,42 @@
         }
     }
 
+    /**
+     * Fades the status bar from whatever color it shows right now to the given color. A fade
+     * still running is stopped first, and the new one picks up from the color it had reached.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void animateStatusBarColor(int colorResId) {
+        final Window window = fragment.getActivity().getWindow();
+        int toColor = fragment.getResources().getColor(colorResId);
+        ValueAnimator running = statusBarAnimator;
+        if (running != null) {
+            running.cancel();
+        }
+        int fromColor = window.getStatusBarColor();
+        if (fromColor == toColor) {
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
+        animator.setDuration(fragment.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                window.setStatusBarColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (statusBarAnimator == animation) {
+                    statusBarAnimator = null;
+                }
+            }
+        });
+        statusBarAnimator = animator;
+        animator.start();
+    }
+
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         fragment.actionModeActive = false;
@@ -48,9 +97,10 @@
         fragment.clearSelection();
         fragment.listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         fragment.adapter.notifyDataSetChanged();
-        // setStatusBarColor exists only from Lollipop on, so older devices keep their color.
+        // setStatusBarColor exists only from Lollipop on, so older devices keep their color and
+        // skip the fade.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            fragment.getActivity().getWindow().setStatusBarColor(fragment.getResources().getColor(R.color.theme_color_dark));
+            animateStatusBarColor(R.color.theme_color_dark);
         fragment.actionMode = null;
     }
 
@@ -61,7 +111,7 @@
         fragment.listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
         fragment.adapter.notifyDataSetChanged();
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            fragment.getActivity().getWindow().setStatusBarColor(fragment.getResources().getColor(R.color.theme_action_mode_color_dark));
+            animateStatusBarColor(R.color.theme_action_mode_color_dark);
         return true;
     }
 
